The presenter never records the task page that is shown when the pager first appears. It only records a page after the user switches pages, so anything that relies on the current task sees nothing on the opening tab. The shown page should be tracked from the start.

Today `bindView` attaches a new `TaskPagerAdapter` to the view pager first and fills `tasks` afterwards. It then registers a page-change listener that sets `currentTask` in `onPageSelected`. A `ViewPager` does not report its initial page through `onPageSelected`. The comment above the listener already admits that `currentTask` stays null until a selection event arrives. A user who opens the screen and works only in the first tab therefore leaves `currentTask` null. Any later use of it, which is the reason the field exists according to its "当前显示的页面" comment, has to cope with a missing page that is plainly on screen.

The fix is to read the pager's current item once the listener is in place and record that fragment as `currentTask`. I use `binding.viewPager.getCurrentItem()` rather than assuming index 0. On a repeat call the pager may already be on another page, and reading the pager keeps `currentTask` consistent with what is displayed. I go through `adapter.getItem`, just as the listener does, so both paths resolve a position the same way.

That read depends on `tasks` being filled, so I also create the three fragments before the adapter is attached. This way the pager never holds an adapter whose `getCount` says three while `tasks` is empty. Today that state is harmless only because of when `ViewPager` chooses to populate, and that depends on its layout state. The guard against duplicate fragments and the `newInstance(index, index + 1)` arguments stay exactly as they are. I also correct the comment about `currentTask` staying null, because that is no longer true.

Take a first bind with the pager on item 0. Before the change, `currentTask` is null until a swipe. After it, `currentTask` is `tasks.get(0)`, the fragment built with `newInstance(0, 1)`. If the pager is on item 2 during a later bind, `currentTask` becomes the fragment built with `newInstance(2, 3)`. A test should check that `currentTask` is non-null right after `bindView` and matches `getCurrentItem`, and that selecting a page still updates it.

@@ -30,18 +30,19 @@
     }
 
     public void bindView(AppCompatActivity activity) {
-        TaskPagerAdapter adapter = new TaskPagerAdapter(activity.getSupportFragmentManager(), 1, titles);
-        binding.viewPager.setAdapter(adapter);
-        binding.tabLayout.setViewPager(binding.viewPager);
         // The guard stops repeat calls from adding duplicate fragments. Each fragment is created
-        // with its page index and that index plus one, for example index 2 with 3.
+        // with its page index and that index plus one, for example index 2 with 3. They are
+        // created before the adapter is attached so the pager never sees an empty list.
         if (tasks.size() == 0) {
             tasks.add(TaskListFragment.newInstance(0, 1));
             tasks.add(TaskListFragment.newInstance(1, 2));
             tasks.add(TaskListFragment.newInstance(2, 3));
         }
-        // currentTask stays null until a page-selection event arrives after this listener is
-        // added.
+        TaskPagerAdapter adapter = new TaskPagerAdapter(activity.getSupportFragmentManager(), 1, titles);
+        binding.viewPager.setAdapter(adapter);
+        binding.tabLayout.setViewPager(binding.viewPager);
+        // The listener tracks later selections; the initially shown page is recorded below,
+        // since no page-selection event is sent for it.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,6 +59,7 @@
 
             }
         });
+        currentTask = adapter.getItem(binding.viewPager.getCurrentItem());
     }
 
     public MyChildRecyclerView getChildRecyclerView() {
